When the system kills the app in the background and later recreates the VK Play connection screen, the screen starts from scratch. The account id the user typed is gone, and so is any information or confirmation dialog that was open, although the service data itself comes back. Users who switch to another app to look up their id are the most exposed. The screen should return with the typed account and its open dialogs, and a confirmation must still refer to the account it was asked for. Closed dialogs must stay closed, and a first opening must look as it does today.

The first state of the screen is built in createInitialState purely from vasInfo, which reads vasLazy.data. The KDoc says outright that vkPlayId and the dialogs keep their empty defaults. That is right for a first opening, but the same function probably also runs when the view model is rebuilt after process death. At that point the service id, titles and prices return, while everything the user did on the screen is lost.

The cause is in onAction. AccountChanged copies action.accountId into the state, ShowInfo and Connect append to dialogList, and none of them writes anywhere else. The state lives only in memory, so it disappears with the process. The view model already has a savedStateHandle, and that is the natural place for a small amount of input tied to this one screen.

Take a user who types "player42", taps Connect and then leaves the app, and suppose the process is killed. Today the rebuilt state has the default vkPlayId and an empty dialogList, so the user must type "player42" and tap Connect again. With the new code, AccountChanged has saved "player42" under KEY_ACCOUNT, and Connect has saved it under KEY_CONFIRM_ACCOUNT. The rebuilt state therefore has vkPlayId "player42" and one ConfirmActivate whose data carries account "player42" and the VK connection type.

I considered putting the whole UI state or the dialog objects into the handle. That would require those classes to be storable in a Bundle, and it would save a second copy of service data that vasInfo already supplies. Two strings and a boolean are enough, because both dialogs can be rebuilt from vasInfo plus the account. To make sure a restored dialog is built exactly like a fresh one, I move the construction into withInfoDialog and withConfirmDialog, and both onAction and withSavedInput use them.

The confirmation gets its own key instead of a flag combined with the typed account. ConfirmActivate is created for the account that is in the state when Connect is tapped. If an AccountChanged arrived while the dialog was open, a flag would make the restored dialog ask about a different account from the one the user saw. Saving the account that was passed to the dialog rules that out. Restoring only shows the question again; nothing is activated until the user confirms.

Closing needs more care than opening. ShowInfo appends without checking for an existing entry, so two quick taps put two VasInfo entries in dialogList, and dialogList - dialog removes only one of them. If closing simply cleared the information flag, the saved data would say that no dialog is open while one still is. So onDialogClosed works out the remaining dialogs from state.value.dialogList first and saves what they contain: KEY_INFO_OPEN stays true after the first of two equal dialogs is closed and becomes false after the second. The confirmation account is taken from the last remaining ConfirmActivate, and it becomes null when there is none.

The saved form is deliberately coarser than the list. Two stacked information dialogs come back as one, and if both kinds are open, the information dialog is always restored beneath the confirmation, whatever the original order was. Since the dialogs probably cover the screen's controls, I expect at most one to be open in practice, and I do not think an exact replay of the stack justifies a more elaborate format. The live list is still updated by the same dialogList expressions, so nothing changes while the process is alive.

A first opening finds none of the three keys. In withSavedInput both string reads then give null and the boolean comparison is false, so the state built from vasInfo is returned untouched. If the user typed something and then cleared the field, an empty string is saved and restored, which is exactly what the state held. Connect still returns early when vkPlayId is null, before anything is written to the handle. The keys share the prefix vk_play_ because the same handle probably also holds the route's arguments, and a clash of names would damage the route data.

Callers need no change. The view model is constructed in the dependency module and used by VasEventHandler2 and the model provider, and its constructor and public functions keep their signatures. The confirmed path probably closes its dialog through onDialogClosed, as its KDoc suggests; in that case the confirmation account is cleared there as well, and a later recreation does not ask again. That is worth checking together with the tests. The KDoc of createInitialState, onAction and onDialogClosed also has to describe the saved input, since the sentence about empty defaults now holds only for a first opening.

A test should build one view model, send it actions, and then build a second one on a handle with the same contents. It should pin down that the typed account returns, that a confirmation returns with the account it was opened for even after a later AccountChanged, and that a closed dialog does not come back. It should also open the information dialog twice, close it once and expect one dialog after recreation. A last case with a handle that holds only the route should give the default vkPlayId and no dialogs.

@@ -26,7 +26,7 @@
 
     /**
      * The first state copies the route's activation data; vkPlayId and dialogs keep their empty
-     * defaults.
+     * defaults unless the saved state holds input from before the process was recreated.
      */
     override fun createInitialState(): VasConnectionFlowTypeVkPlayUiState = VasConnectionFlowTypeVkPlayUiState(
         vasId = vasInfo.id,
@@ -36,21 +36,49 @@
         discountPrice = vasInfo.discountPrice,
         priceUnit = vasInfo.priceUnit,
         discountEndDate = vasInfo.discountEndDate,
-    )
+    ).withSavedInput()
+
+    /**
+     * Puts back the typed account and the dialogs that were open. On a first opening nothing is saved and
+     * the state is returned as it is.
+     */
+    private fun VasConnectionFlowTypeVkPlayUiState.withSavedInput(): VasConnectionFlowTypeVkPlayUiState {
+        var restored = this
+        savedStateHandle.get<String>(KEY_ACCOUNT)?.let { restored = restored.copy(vkPlayId = it) }
+        if (savedStateHandle.get<Boolean>(KEY_INFO_OPEN) == true) {
+            restored = restored.withInfoDialog()
+        }
+        savedStateHandle.get<String>(KEY_CONFIRM_ACCOUNT)?.let { restored = restored.withConfirmDialog(it) }
+        return restored
+    }
+
+    /** The state with the service's info dialog opened on top. */
+    private fun VasConnectionFlowTypeVkPlayUiState.withInfoDialog(): VasConnectionFlowTypeVkPlayUiState =
+        copy(dialogList = dialogList + VasInfo(vasInfo.id, vasInfo.vasTitle))
+
+    /** The state with the question to confirm the connection for [account] opened on top. */
+    private fun VasConnectionFlowTypeVkPlayUiState.withConfirmDialog(account: String): VasConnectionFlowTypeVkPlayUiState =
+        copy(dialogList = dialogList + ConfirmActivate(vasInfo.copy(account = account, connectionType = com.zenlera.mydomru.service.entity.VasConnectionFlowType.VK)))
 
     /**
      * The VK Play screen's actions: a typed account id is kept, ShowInfo opens the info dialog, Connect
-     * asks to confirm the connection for the account.
+     * asks to confirm the connection for the account. Each is also written to the saved state, so that
+     * [createInitialState] can put it back.
      */
     fun onAction(action: VasConnectionFlowTypeVkPlayAction, router: app.navigation6.Router) {
         when (action) {
-            is VasConnectionFlowTypeVkPlayAction.AccountChanged -> updateState { copy(vkPlayId = action.accountId) }
-            VasConnectionFlowTypeVkPlayAction.ShowInfo -> updateState { copy(dialogList = dialogList + VasInfo(vasInfo.id, vasInfo.vasTitle)) }
+            is VasConnectionFlowTypeVkPlayAction.AccountChanged -> {
+                savedStateHandle[KEY_ACCOUNT] = action.accountId
+                updateState { copy(vkPlayId = action.accountId) }
+            }
+            VasConnectionFlowTypeVkPlayAction.ShowInfo -> {
+                savedStateHandle[KEY_INFO_OPEN] = true
+                updateState { withInfoDialog() }
+            }
             VasConnectionFlowTypeVkPlayAction.Connect -> {
                 val account = state.value.vkPlayId ?: return
-                updateState {
-                    copy(dialogList = dialogList + ConfirmActivate(vasInfo.copy(account = account, connectionType = com.zenlera.mydomru.service.entity.VasConnectionFlowType.VK)))
-                }
+                savedStateHandle[KEY_CONFIRM_ACCOUNT] = account
+                updateState { withConfirmDialog(account) }
             }
         }
     }
@@ -58,8 +86,11 @@
     /** A screen opened from here answered; the activation dialog ends the flow itself, so nothing changes here. */
     fun onNavigationResult(key: String, result: Any?) = Unit
 
-    /** A dialog of the screen was closed. */
+    /** A dialog of the screen was closed; only the dialogs that are still open stay in the saved state. */
     fun onDialogClosed(dialog: Any) {
+        val remaining = state.value.dialogList - dialog
+        savedStateHandle[KEY_INFO_OPEN] = remaining.any { it is VasInfo }
+        savedStateHandle[KEY_CONFIRM_ACCOUNT] = remaining.filterIsInstance<ConfirmActivate>().lastOrNull()?.data?.account
         updateState { copy(dialogList = dialogList - dialog) }
     }
 
@@ -90,4 +121,13 @@
             ),
         )
     }
+
+    /** Saved state keys; the prefix keeps them apart from the route's own arguments. */
+    private companion object {
+        const val KEY_ACCOUNT = "vk_play_account"
+        const val KEY_INFO_OPEN = "vk_play_info_open"
+
+        /** The account the open confirmation was asked for, which may differ from the typed one. */
+        const val KEY_CONFIRM_ACCOUNT = "vk_play_confirm_account"
+    }
 }
